Dictionary lookup can only ask whether two headwords are equal under the sort tables. There is no way to ask whether a typed key is the beginning of a headword. A key that stops early, such as the first few letters of a word, always compares as smaller than the headword it starts. Incremental or partial lookup therefore cannot tell "this headword begins with what was typed" apart from "this headword sorts after it".

The comparer should offer a prefix comparison that uses the same three tables and the same skipping rules. It should report a match when the key runs out first. Whole-word comparison must behave exactly as it does today.

Today every comparison runs through DictUnStrCmpOneTable, one table at a time. It first skips a leading run of end symbols in both arrays. It then walks both arrays, skipping any character whose sort code in the chosen table is 0, and compares the codes of the next sorted character on each side. Inside the loop, if the first array reaches its terminator while the second still has a sorted character, it returns -1. After the loop, the tail check returns -1 the same way when only the second array has something left. So a shorter word that agrees with the start of a longer one always sorts before it.

That is the right rule for ordering headwords. It is the wrong rule for a lookup where the user has typed only part of a word. DictStrCmp is the whole entry point used for lookup: elsewhere in the program a Word is compared against a wordbuf read from the dictionary. It can only answer equal, before or after. A caller that holds a partial key has no way to get a match back. It would have to build its own loop over the sort tables, and that loop would drift from the skipping rules here: leading end symbols, characters with code 0, and the unsigned reading in DictReadSortCode.

The cleanest point to teach the prefix rule is the single-table comparison itself. The difference between "key is a prefix" and "key sorts before" shows up in exactly two places. One is the in-loop return when the first array ends first. The other is the tail return when the second array still has a sorted character left. Everything else stays as it is: the skipping, the code comparison, and the case where the key goes on after the headword ends. So DictUnStrCmpOneTable gains a boolean bPrefix, and those two returns become bPrefix?0:-1. The existing three-argument signature stays and simply delegates with false. Other code in the package may call it, and every current path keeps its exact result.

I consider instead a new iMode value for DictUnStrCmp. iMode is read only as "0 or not 0", and any non-zero value already means the full cascade with superscripts, subscripts, case and raw code. Giving some non-zero value a new meaning could change the result for an existing caller that passes it. Prefix matching also makes little sense for those tie-breakers. For example, DictUnStrCmpCaps deliberately skips nothing in its tail check. A separate method is safer and says plainly what it does.

The cascade for prefixes mirrors mode 0 of DictUnStrCmp. Table 0 runs first. Table 1 runs only if table 0 gives 0, and table 2 only if both give 0. With bPrefix set, a 0 from a table now means either "equal under this table" or "the key begins the headword under this table". The final 0 therefore means the key begins the headword under all three tables, which is the natural meaning of a match. A non-zero answer from any table is still a real ordering: 1 when the key's next sorted character is larger or the key outlasts the headword, and -1 when the key's character is smaller. A caller scanning forward through sorted headwords can stop as soon as it gets -1.

The cascade lives in a package-level DictUnStrPrefixCmp(pKey, pUnStr), alongside DictUnStrCmp. A short DictStrPrefixCmp wrapper sits next to DictStrCmp, so lookup code has a call shaped like the one it already uses. The argument order matters now, because the rule is not symmetric. The key must come first. I say so in the comments and name the parameters pKey and pUnStr in the new methods.

Take some example values, assuming the letters involved all have non-zero codes in each table with the usual alphabetic order. Key "zho" against headword "zhong": z, h and o tie, then the loop check finds the key's terminator, and the tail finds n left in the headword. Today that returns -1 from table 0 and DictStrCmp gives -1. With bPrefix the tail returns 0. Tables 1 and 2 behave the same way, so DictStrPrefixCmp gives 0. Key "zhongx" against "zhong": after the five shared letters the headword is used up and the key still has x, so the tail returns 1 in both modes. Key "zi" against "zhong" returns 1 at the second character in both modes, because i sorts after h.

The in-loop prefix return matters when the key's remaining characters all have sort code 0. Take a key "ab·" where the last character is skipped in that table. After a and b tie, the loop is still running because the raw character is non-zero. The inner skip then reaches the terminator while the headword still has a sorted character, and that path returns bPrefix?0:-1. Without changing that line, prefix mode would wrongly give -1 for such keys.

An empty key, or a key made only of skipped characters, matches every headword in prefix mode, because nothing in it ever disagrees. That is the consistent answer for "the empty beginning". A caller that wants to reject empty input should do so before asking. When both arrays end together the result stays 0, exactly as today.

The comment in the tail of DictUnStrCmpOneTable uses "ab" against "a" to explain that the longer word sorts after. That example still holds in both modes. I extend it with the reverse case, "a" against "ab", which is -1 normally and 0 in prefix mode, so the comment stays true. The class header says DictStrCmp uses only the tables and that every array must be zero-terminated. I add a sentence for the prefix comparison and keep the terminator requirement. The DictStrCmp doc gains a pointer to the prefix form, so readers of the exact-match method find the alternative.

Nothing in DictUnStrCmp, the superscript, subscript, caps or code comparisons, or DictReadSortCode changes. pSortTable and the size constants stay as they are, so reading the tables from the dictionary file is untouched. DictStrCmp still calls DictUnStrCmp with mode 0, which still calls the three-argument DictUnStrCmpOneTable. That now forwards false, so Equal in the lookup code gets exactly the value it gets today.

A test should load a small table set in which a handful of letters have distinct non-zero codes and a few characters have code 0. It should then check four things. First, DictStrCmp and DictStrPrefixCmp agree on every pair where neither word is a proper prefix of the other. Second, "zho" against "zhong" gives -1 and 0 respectively. Third, "zhongx" against "zhong" gives 1 in both. Fourth, a key ending in zero-code characters still matches in prefix mode.

A further test should give tables 0 and 1 identical codes but make table 2 order two letters differently. This shows that a key agreeing in tables 0 and 1 but not in table 2 comes back non-zero from the prefix cascade. That pins down that all three tables have to agree, not just the first.

@@ -3,8 +3,9 @@
  * packs three 65536-entry tables of sort codes, indexed by table number and unsigned code unit;
  * nothing in this class writes it. DictUnStrCmp runs tables 0, 1 and 2 in turn, and in full mode
  * breaks remaining ties by superscripts, subscripts, case and raw code. DictStrCmp uses only the
- * tables. Each comparison returns -1, 0 or 1 and reads until the 0 terminator, which every array
- * must contain.
+ * tables. DictStrPrefixCmp also uses only the tables, but treats its first argument as the start
+ * of a word: a key that runs out while the headword goes on matches it. Each comparison returns
+ * -1, 0 or 1 and reads until the 0 terminator, which every array must contain.
  */
 package com.alvonex.mylibrary.dictfunc;
 
@@ -32,6 +33,15 @@
         return pSortTable[i*DICT_SORT_ONE_TABLE_SIZE+(0xffff & ch)] & 0xffff;
     }
     int DictUnStrCmpOneTable(short[] pUnStr1, short[] pUnStr2,int iTable) {//按照排序表进行逐个字符比较，iTable 所用的语言排序表序号
+        return DictUnStrCmpOneTable(pUnStr1,pUnStr2,iTable,false);
+    }
+    /**
+     * Compares under table iTable. When bPrefix is true, pUnStr1 is a key that may be only the
+     * beginning of a word: if it runs out of sorted characters while pUnStr2 still has some, the
+     * result is 0 instead of -1. A key that goes on after pUnStr2 ends still gives 1, and a
+     * differing sort code still gives 1 or -1 as usual.
+     */
+    int DictUnStrCmpOneTable(short[] pUnStr1, short[] pUnStr2,int iTable,boolean bPrefix) {
         int p1,p2;
         // Only a leading run of end symbols is skipped; each loop stops at the first character
         // that is not one.
@@ -42,7 +52,8 @@
             while(0==DictReadSortCode(pUnStr1[p1],iTable) && pUnStr1[p1]!=0) p1++;
             while(0==DictReadSortCode(pUnStr2[p2],iTable) && pUnStr2[p2]!=0) p2++;
             if(pUnStr1[p1]==0 && pUnStr2[p2]==0) return 0;
-            if(pUnStr1[p1]==0) return -1;
+            // In prefix mode a key used up before the headword is a match, not a smaller word.
+            if(pUnStr1[p1]==0) return bPrefix?0:-1;
             if(pUnStr2[p2]==0) return 1;
 
             if(DictReadSortCode(pUnStr1[p1],iTable) > DictReadSortCode(pUnStr2[p2],iTable)) return 1;
@@ -53,9 +64,10 @@
         while( DictReadSortCode(pUnStr1[p1],iTable) == 0 && pUnStr1[p1]!=0) p1++;
         while( DictReadSortCode(pUnStr2[p2],iTable) == 0 && pUnStr2[p2]!=0) p2++;
         // With codes a=5 and b=6, "ab" against "a" ties on a, then the second word ends with b
-        // left over, giving 1: the longer word sorts after.
-        if(pUnStr1[p1]!=0) return 1;
-        else if(pUnStr2[p2]!=0) return -1;
+        // left over, giving 1: the longer word sorts after. In prefix mode "a" against "ab"
+        // gives 0 rather than -1, since the key a begins the headword ab.
+        if(pUnStr1[p1]!=0) return 1;
+        else if(pUnStr2[p2]!=0) return bPrefix?0:-1;
         return 0;
     }
     /**
@@ -190,10 +202,33 @@
         return i;
     }
     /**
+     * Runs tables 0, 1 and 2 in turn like mode 0 of DictUnStrCmp, but in prefix mode: pKey
+     * matches (0) every headword pUnStr that it begins under all three tables. Superscripts,
+     * subscripts, case and raw code are not consulted. The key must be the first argument.
+     */
+    int DictUnStrPrefixCmp(short[] pKey,short[] pUnStr){//判断pKey是否为pUnStr的词头（按三个排序表）
+        // Table 1 is consulted only when table 0 ties or matches as a prefix, and table 2 only
+        // when both do.
+        int i=DictUnStrCmpOneTable(pKey,pUnStr,0,true);
+        if(i!=0) return i;
+        i=DictUnStrCmpOneTable(pKey,pUnStr,1,true);
+        if(i!=0) return i;
+        return DictUnStrCmpOneTable(pKey,pUnStr,2,true);
+    }
+    /**
      * Always uses mode 0, so words equal under the three tables match even if their superscripts
-     * or case differ.
+     * or case differ. A key that is only the beginning of a word compares as -1 here; use
+     * DictStrPrefixCmp to have it match.
      */
     int DictStrCmp(short[] pUnStr1, short[] pUnStr2) {
         return DictUnStrCmp(pUnStr1,pUnStr2,0);
     }
+    /**
+     * Compares a typed key with a headword using the three tables only. Returns 0 when the key
+     * equals the headword or begins it, 1 when the key sorts after it or goes on after it ends,
+     * and -1 when the key sorts before it. The key must be the first argument.
+     */
+    int DictStrPrefixCmp(short[] pKey, short[] pUnStr) {
+        return DictUnStrPrefixCmp(pKey,pUnStr);
+    }
 }
